When the server's configuration reply leaves a display text or web link null or empty, the app is only partly protected. Some texts and links revert to the built-in value, while others come back null or blank, so a screen can show an empty label or a link that opens nothing. A reply with no text or link section at all makes every one of those lookups fail. Every display text, cancel-reason list and web link should yield its built-in value whenever the server supplies none. Values the server does supply must come through unchanged.

The text and link getters follow two different rules today. getTextForFirstCreateTryDriveOrderNotes, getTextForGiftAddressInputNotes and getUrlForSelfTourAgreement test the server value with TextUtils.isEmpty and take the one in inAppConfig when it is missing. getTextForTryDriveWaiting, getTextForServiceTime, getUrlForTryDriveAgreement and many others just return the field. The comments above the two groups admit this: they say that getters without the test can yield null or empty text.

Nothing in the names or the kind of value explains the split. getTextForTryDriveDateHint returns the raw field, while its neighbour getTextForFirstCreateTryDriveOrderNotes falls back. getUrlForTryDriveProcedureUser is raw and getUrlForSelfTourAgreement right after it is not. The guard was probably added getter by getter as new texts arrived. A caller cannot tell from the outside which of the two it is dealing with.

The effect reaches the screen directly. OrderCreateActivity hands getTextForTryDriveWaiting straight to setText, and LinkTextView hands several of the raw link getters to setLinkUrl, with no fallback of their own at those calls. An empty string in the reply therefore becomes an empty label or a link with no target, although a perfectly good built-in value sits in inAppConfig.

There is a second gap that even the guarded getters share. All of them dereference text or url before testing anything. If a reply carries a null section, text.textForGiftAddressInputNotes throws a NullPointerException before TextUtils.isEmpty is even called. So the fallback has to cover the section as well as the single value, otherwise the promise holds only for small omissions and breaks on the largest one.

I consider repairing an instance once, at the moment it arrives, by copying built-in values into its gaps. That would keep the getters short, but it has to run for every way an instance comes in, which probably includes a stored copy as well as a fresh reply, and it needs its own list of every field. A field forgotten in that list would fail silently. It would also blur what the server really sent. Falling back at the point of reading is what 18 of these 44 getters already do, so I extend that rule instead of adding a second mechanism.

Writing the ternary out in every getter would work, but it names each field three times, and a slip between two similar names such as textForBuyCarOrderShareMoneyDescription and its V2 sibling is easy to miss. I prefer to state the rule once. valueOrBuiltIn takes the server value and the built-in value and chooses between them, and textSection and urlSection choose the section. Each getter then reads as a pair: this field from the reply, the same field from inAppConfig.

The getters that already fall back go through the same helpers. For them a null or empty value gives the same result as before, because valueOrBuiltIn uses the same TextUtils.isEmpty test. What they gain is the section check. Leaving them in the old form would keep two spellings of one rule and leave the null-section failure in place for exactly the getters that look safe.

Take a reply whose textForTryDriveWaiting is an empty string. At present getTextForTryDriveWaiting returns that empty string. With the helper, TextUtils.isEmpty is true and the getter returns inAppConfig.text.textForTryDriveWaiting. If the reply holds "Please wait", both versions return "Please wait". If text itself is null, the present line throws, while textSection hands over the built-in section and the getter returns the built-in sentence.

The two refund-time getters need more care, because they return null on purpose when the template is null. Suppose textForTryDriveRefundTime is null and pay is "99". Today the answer is null; afterwards it is the built-in template with {money} replaced by 99. With a server template "Refund {money}" the answer is "Refund 99" both before and after. An empty template gives an empty string today and the filled built-in template afterwards. The order matters here: the template is chosen first and the placeholder filled second, so a fallback never shows a literal {money}.

There is one narrow difference for a null amount. Today a null template hides it, since the getter returns before calling replace; now replace is reached and throws. With any non-null template a null amount already throws, so no caller can rely on passing one, and I state the requirement in the comment instead of inventing a text for an unknown sum.

The cancel reasons are arrays, so they need their own rule. A null array and one of length 0 both count as missing, since a list of reasons with nothing to pick is as useless as a blank label. An array with at least one entry is returned as it is, even if it is shorter than the built-in list, because the server may well have trimmed it deliberately. I do not look inside the entries. The getter hands out the built-in array itself in the fallback case, as it already does when called on the built-in instance, so I add no copy.

The one thing a caller can notice, apart from the failures going away, is that the server can no longer blank one of these texts or links by sending an empty string. The guarded getters already refuse that, so I treat it as the intended meaning of empty. Whether some screen hides a view when one of the formerly raw getters returns null still has to be checked; a screen like that would now show the built-in text. Whitespace is not treated as empty, so a server that really wants a blank can still send a single space.

I keep the scope to texts and links. getServicePhoneNumber, which follows the last link getter, belongs to controller and stays as it is, as do the numeric and boolean settings, where a missing value means something different from an empty string. All public names, parameters and return types stay the same, and the helpers are private methods with no new field, so the form in which a configuration is sent or stored is not touched. The comments that describe raw returns become false, so they change along with the behaviour, including the summary at the top.

A test should pin the rule, not the sentences. For each text and link getter it should compare an instance with the value null, then empty, against the built-in value, and check that a non-empty server value comes back untouched. It should cover a null text section and a null url section, a reason list of length 0 and one of length 1, and the refund getters with a missing template and an amount such as "99", asserting that the result contains 99 and no {money}. Since the constructor is private, such instances probably have to come from parsing a reply, and TextUtils means the test needs an Android environment or a substitute for it.

@@ -3,10 +3,11 @@
  * links, hybrid package names and path templates, timing and feature switches, and API server
  * addresses. getAppConfig hands out one shared instance. It starts from the cached response or the
  * built-in copy, then swaps in the server's reply when an asynchronous request succeeds, at most
- * once per 30-minute window. Most getters fall back to the built-in copy, inAppConfig, when a
- * value is null or empty, so a partial reply still yields usable values; the rest return the field
- * as is. A debug dialog can override the API address, store it in preferences and sign the user
- * out.
+ * once per 30-minute window. Getters for display texts and web page links always fall back to the
+ * built-in copy, inAppConfig, when a value or its whole section is missing, and most of the others
+ * fall back for a missing value too, so a partial reply still yields usable values; the rest
+ * return the field as is. A debug dialog can override the API address, store it in preferences and
+ * sign the user out.
  */
 package com.garrinor.shijia.model.common;
 
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Section the text getters read from: this instance's own, or the built-in one when a response
+     * came without any texts.
+     */
+    private ConfigText textSection() {
+        return text == null ? inAppConfig.text : text;
+    }
+
+    /**
+     * Section the link getters read from, chosen in the same way as textSection.
+     */
+    private ConfigUrl urlSection() {
+        return url == null ? inAppConfig.url : url;
+    }
+
+    /**
+     * The one rule for texts and links: null and empty both count as missing and give the built-in
+     * value; anything else, whitespace included, is returned unchanged.
+     */
+    private static String valueOrBuiltIn(String value, String builtIn) {
+        return TextUtils.isEmpty(value) ? builtIn : value;
+    }
+
+    /**
+     * Same rule for lists of texts: a null or zero-length array counts as missing. The entries
+     * themselves are not inspected.
+     */
+    private static String[] valueOrBuiltIn(String[] values, String[] builtIn) {
+        return values == null || values.length == 0 ? builtIn : values;
+    }
+
+    /**
      * Falls back when the section or the array is null; an empty array from the server is returned
      * as is, unlike in getUsedCarUploadPicPair.
      */
@@ -275,105 +307,114 @@
     }
 
     /**
-     * Text getters without a TextUtils.isEmpty test return the server field directly, so they can
-     * yield null or empty text when the reply holds that.
+     * This and every text getter below take the server text first and the built-in one when the
+     * reply has none, so they never yield null or empty text.
      */
     public String getTextForTryDriveWaitingPath() {
-        return text.textForTryDriveWaitingPath;
+        return valueOrBuiltIn(textSection().textForTryDriveWaitingPath, inAppConfig.text.textForTryDriveWaitingPath);
     }
 
     public String getTextForTryDrivePriceDescription() {
-        return text.textForTryDrivePriceDescription;
+        return valueOrBuiltIn(textSection().textForTryDrivePriceDescription, inAppConfig.text.textForTryDrivePriceDescription);
     }
 
     public String getTextForCarBuyOrderCreateResult() {
-        return text.textForCarBuyOrderCreateResult;
+        return valueOrBuiltIn(textSection().textForCarBuyOrderCreateResult, inAppConfig.text.textForCarBuyOrderCreateResult);
     }
 
     public String getTextForTryDriveProcedure() {
-        return text.textForTryDriveProcedure;
+        return valueOrBuiltIn(textSection().textForTryDriveProcedure, inAppConfig.text.textForTryDriveProcedure);
     }
 
     public String getTextForTryDriveWaiting() {
-        return text.textForTryDriveWaiting;
+        return valueOrBuiltIn(textSection().textForTryDriveWaiting, inAppConfig.text.textForTryDriveWaiting);
     }
 
     public String getTextForTryDriveRefundRules() {
-        return text.textForTryDriveRefundRules;
-    }
-
-    /**
-     * Returns null rather than the built-in text when the template is missing; otherwise
-     * substitutes {money} with pay.
+        return valueOrBuiltIn(textSection().textForTryDriveRefundRules, inAppConfig.text.textForTryDriveRefundRules);
+    }
+
+    /**
+     * Chooses the template first, the built-in one when the server's is missing, and then
+     * substitutes {money} with pay, which must be non-null.
      */
     public String getTextForTryDriveRefundTime(String pay) {
-        return text.textForTryDriveRefundTime == null ? null : text.textForTryDriveRefundTime.replace("{money}", pay);
-    }
-
+        return valueOrBuiltIn(textSection().textForTryDriveRefundTime, inAppConfig.text.textForTryDriveRefundTime)
+                .replace("{money}", pay);
+    }
+
+    /**
+     * Works like getTextForTryDriveRefundTime; money must be non-null.
+     */
     public String getTextForCarBuyRefundTime(String money) {
-        return text.textForCarBuyRefundTime == null ? null : text.textForCarBuyRefundTime.replace("{money}", money);
+        return valueOrBuiltIn(textSection().textForCarBuyRefundTime, inAppConfig.text.textForCarBuyRefundTime)
+                .replace("{money}", money);
     }
 
     public String getTextForTryDriveInsurance() {
-        return text.textForTryDriveInsurance;
-    }
-
+        return valueOrBuiltIn(textSection().textForTryDriveInsurance, inAppConfig.text.textForTryDriveInsurance);
+    }
+
+    /**
+     * A null or zero-length list from the server gives the built-in reasons, so there is always
+     * something to choose from; a shorter list is returned as is.
+     */
     public String[] getTextListForTryDriveCancelReasons() {
-        return text.textListForTryDriveCancelReasons;
+        return valueOrBuiltIn(textSection().textListForTryDriveCancelReasons, inAppConfig.text.textListForTryDriveCancelReasons);
     }
 
     public String[] getTextListForCarBuyCancelReasons() {
-        return text.textListForCarBuyCancelReasons;
+        return valueOrBuiltIn(textSection().textListForCarBuyCancelReasons, inAppConfig.text.textListForCarBuyCancelReasons);
     }
 
     public String getTextForTryDriveNotes() {
-        return text.textForTryDriveNotes;
+        return valueOrBuiltIn(textSection().textForTryDriveNotes, inAppConfig.text.textForTryDriveNotes);
     }
 
     public String getTextForServiceTime() {
-        return text.textForServiceTime;
+        return valueOrBuiltIn(textSection().textForServiceTime, inAppConfig.text.textForServiceTime);
     }
 
     public String getTextForFirstCreateTryDriveOrderNotes() {
-        return TextUtils.isEmpty(text.textForFirstCreateTryDriveOrderNotes) ? inAppConfig.text.textForFirstCreateTryDriveOrderNotes : text.textForFirstCreateTryDriveOrderNotes;
+        return valueOrBuiltIn(textSection().textForFirstCreateTryDriveOrderNotes, inAppConfig.text.textForFirstCreateTryDriveOrderNotes);
     }
 
     public String getTextForTryDriveDateHint() {
-        return text.textForTryDriveDateHint;
+        return valueOrBuiltIn(textSection().textForTryDriveDateHint, inAppConfig.text.textForTryDriveDateHint);
     }
 
     /**
      * Reads the V2 field although the getter name has no V2 suffix.
      */
     public String getTextForBuyCarOfferTitle() {
-        return TextUtils.isEmpty(text.textForBuyCarOfferTitleV2) ? inAppConfig.text.textForBuyCarOfferTitleV2 : text.textForBuyCarOfferTitleV2;
+        return valueOrBuiltIn(textSection().textForBuyCarOfferTitleV2, inAppConfig.text.textForBuyCarOfferTitleV2);
     }
 
     public String getTextForBuyCarOfferInputAlert() {
-        return TextUtils.isEmpty(text.textForBuyCarOfferInputAlert) ? inAppConfig.text.textForBuyCarOfferInputAlert : text.textForBuyCarOfferInputAlert;
+        return valueOrBuiltIn(textSection().textForBuyCarOfferInputAlert, inAppConfig.text.textForBuyCarOfferInputAlert);
     }
 
 
     public String getTextForCarBuyWaitingV2() {
-        return text.textForCarBuyWaitingV2;
+        return valueOrBuiltIn(textSection().textForCarBuyWaitingV2, inAppConfig.text.textForCarBuyWaitingV2);
     }
 
 
     public String getTextForCarBuySpecialOfferPriceDescription() {
-        return TextUtils.isEmpty(text.textForCarBuySpecialOfferPriceDescription) ? inAppConfig.text.textForCarBuySpecialOfferPriceDescription : text.textForCarBuySpecialOfferPriceDescription;
+        return valueOrBuiltIn(textSection().textForCarBuySpecialOfferPriceDescription, inAppConfig.text.textForCarBuySpecialOfferPriceDescription);
     }
 
 
     public String getTextForCarBuyCertification() {
-        return TextUtils.isEmpty(text.textForCarBuyCertification) ? inAppConfig.text.textForCarBuyCertification : text.textForCarBuyCertification;
+        return valueOrBuiltIn(textSection().textForCarBuyCertification, inAppConfig.text.textForCarBuyCertification);
     }
 
     public String getTextForGiftAddressInputNotes() {
-        return TextUtils.isEmpty(text.textForGiftAddressInputNotes) ? inAppConfig.text.textForGiftAddressInputNotes : text.textForGiftAddressInputNotes;
+        return valueOrBuiltIn(textSection().textForGiftAddressInputNotes, inAppConfig.text.textForGiftAddressInputNotes);
     }
 
     public String getTextForClaimGiftResultMessage() {
-        return TextUtils.isEmpty(text.textForClaimGiftResultMessage) ? inAppConfig.text.textForClaimGiftResultMessage : text.textForClaimGiftResultMessage;
+        return valueOrBuiltIn(textSection().textForClaimGiftResultMessage, inAppConfig.text.textForClaimGiftResultMessage);
     }
 
     /**
@@ -381,17 +422,15 @@
      * one.
      */
     public String getTextForBuyCarOrderNOShareMoneyDescription() {
-        return TextUtils.isEmpty(text.textForBuyCarOrderShareMoneyDescriptionV2) ? inAppConfig.text.textForBuyCarOrderShareMoneyDescriptionV2 :
-                text.textForBuyCarOrderShareMoneyDescriptionV2;
+        return valueOrBuiltIn(textSection().textForBuyCarOrderShareMoneyDescriptionV2, inAppConfig.text.textForBuyCarOrderShareMoneyDescriptionV2);
     }
 
     public String getTextForBuyCouponCodeInputDescription() {
-        return TextUtils.isEmpty(text.textForBuyCouponCodeInputDescription) ? inAppConfig.text.textForBuyCouponCodeInputDescription :
-                text.textForBuyCouponCodeInputDescription;
+        return valueOrBuiltIn(textSection().textForBuyCouponCodeInputDescription, inAppConfig.text.textForBuyCouponCodeInputDescription);
     }
 
     public String getTextForBuyCarOrderShareMoneyDescription() {
-        return TextUtils.isEmpty(text.textForBuyCarOrderShareMoneyDescription) ? inAppConfig.text.textForBuyCarOrderShareMoneyDescription : text.textForBuyCarOrderShareMoneyDescription;
+        return valueOrBuiltIn(textSection().textForBuyCarOrderShareMoneyDescription, inAppConfig.text.textForBuyCarOrderShareMoneyDescription);
     }
 
     /**
@@ -399,84 +438,85 @@
      * must be non-null.
      */
     public String getTextForBuyCarOrderShareMoney(String money) {
-        return TextUtils.isEmpty(text.textForBuyCarOrderShareMoney) ? inAppConfig.text.textForBuyCarOrderShareMoney.replace("{money}", money) : text.textForBuyCarOrderShareMoney.replace("{money}", money);
-    }
-
-
-    /**
-     * URL getters without an isEmpty test return the server value directly and may yield null;
-     * those that test it fall back to the built-in links.
+        return valueOrBuiltIn(textSection().textForBuyCarOrderShareMoney, inAppConfig.text.textForBuyCarOrderShareMoney)
+                .replace("{money}", money);
+    }
+
+
+    /**
+     * This and every web page link getter below follow the same rule as the texts: the server link
+     * first, the built-in link when the reply has none.
      */
     public String getUrlForTryDriveProcedureUser() {
-        return url.urlForTryDriveProcedureUser;
+        return valueOrBuiltIn(urlSection().urlForTryDriveProcedureUser, inAppConfig.url.urlForTryDriveProcedureUser);
     }
 
     public String getUrlForSelfTourAgreement() {
-        return TextUtils.isEmpty(url.urlForSelfTourAgreement) ? inAppConfig.url.urlForSelfTourAgreement : url.urlForSelfTourAgreement;
+        return valueOrBuiltIn(urlSection().urlForSelfTourAgreement, inAppConfig.url.urlForSelfTourAgreement);
     }
 
     public String getUrlForTryDriveProcedureCarOwner() {
-        return url.urlForTryDriveProcedureCarOwner;
+        return valueOrBuiltIn(urlSection().urlForTryDriveProcedureCarOwner, inAppConfig.url.urlForTryDriveProcedureCarOwner);
     }
 
     public String getUrlForCarBuyProcedure() {
-        return url.urlForCarBuyProcedure;
+        return valueOrBuiltIn(urlSection().urlForCarBuyProcedure, inAppConfig.url.urlForCarBuyProcedure);
     }
 
     public String getUrlForTryDriveAgreement() {
-        return url.urlForTryDriveAgreement;
+        return valueOrBuiltIn(urlSection().urlForTryDriveAgreement, inAppConfig.url.urlForTryDriveAgreement);
     }
 
     public String getUrlForApp() {
-        return url.urlForApp;
+        return valueOrBuiltIn(urlSection().urlForApp, inAppConfig.url.urlForApp);
     }
 
     public String getUrlForTryDriveCoupon() {
-        return url.urlForTryDriveCoupon;
+        return valueOrBuiltIn(urlSection().urlForTryDriveCoupon, inAppConfig.url.urlForTryDriveCoupon);
     }
 
     public String getUrlForSpecialOfferCarDepositAgreement() {
-        return url.urlForSpecialOfferCarDepositAgreement;
+        return valueOrBuiltIn(urlSection().urlForSpecialOfferCarDepositAgreement, inAppConfig.url.urlForSpecialOfferCarDepositAgreement);
     }
 
     public String getUrlForBuyCarDepositAgreement() {
-        return url.urlForBuyCarDepositAgreement;
+        return valueOrBuiltIn(urlSection().urlForBuyCarDepositAgreement, inAppConfig.url.urlForBuyCarDepositAgreement);
     }
 
     public String getUrlForCarBuyCertification() {
-        return url.urlForCarBuyCertification;
+        return valueOrBuiltIn(urlSection().urlForCarBuyCertification, inAppConfig.url.urlForCarBuyCertification);
     }
 
     public String getUrlForOnlineAgreement() {
-        return url.urlForOnlineAgreement;
+        return valueOrBuiltIn(urlSection().urlForOnlineAgreement, inAppConfig.url.urlForOnlineAgreement);
     }
 
     public String getUrlForUserQA(){
-        return url.urlForUserQA;
+        return valueOrBuiltIn(urlSection().urlForUserQA, inAppConfig.url.urlForUserQA);
     }
 
     public String getUrlForDaijiaoUserServiceAgreement() {
-        return TextUtils.isEmpty(url.urlForDaijiaoUserServiceAgreement) ? inAppConfig.url.urlForDaijiaoUserServiceAgreement : url.urlForDaijiaoUserServiceAgreement;
+        return valueOrBuiltIn(urlSection().urlForDaijiaoUserServiceAgreement, inAppConfig.url.urlForDaijiaoUserServiceAgreement);
     }
 
     public String getUrlForDaijiaoOftenProblems() {
-        return TextUtils.isEmpty(url.urlForDaijiaoOftenProblems) ? inAppConfig.url.urlForDaijiaoOftenProblems : url.urlForDaijiaoOftenProblems;
+        return valueOrBuiltIn(urlSection().urlForDaijiaoOftenProblems, inAppConfig.url.urlForDaijiaoOftenProblems);
     }
 
     public String getUrlForWeizhangMustKnow() {
-        return TextUtils.isEmpty(url.urlForWeizhangMustKnow) ? inAppConfig.url.urlForWeizhangMustKnow : url.urlForWeizhangMustKnow;
+        return valueOrBuiltIn(urlSection().urlForWeizhangMustKnow, inAppConfig.url.urlForWeizhangMustKnow);
     }
 
     public String getUrlForDaijiaoProblemsThird() {
-        return TextUtils.isEmpty(url.urlForDaijiaoProblemsThird) ? inAppConfig.url.urlForDaijiaoProblemsThird : url.urlForDaijiaoProblemsThird;
+        return valueOrBuiltIn(urlSection().urlForDaijiaoProblemsThird, inAppConfig.url.urlForDaijiaoProblemsThird);
     }
 
     public String getUrlForDaijiaoProblemsTwelve() {
-        return TextUtils.isEmpty(url.urlForDaijiaoProblemsTwelve) ? inAppConfig.url.urlForDaijiaoProblemsTwelve : url.urlForDaijiaoProblemsTwelve;
+        return valueOrBuiltIn(urlSection().urlForDaijiaoProblemsTwelve, inAppConfig.url.urlForDaijiaoProblemsTwelve);
     }
 
     public String getUrlForDaijiaoProblemsThridteen() {
-        return TextUtils.isEmpty(url.urlForDaijiaoProblemsThridteen) ? inAppConfig.url.urlForDaijiaoProblemsThridteen : url.urlForDaijiaoProblemsThridteen;
+        return valueOrBuiltIn(urlSection().urlForDaijiaoProblemsThridteen, inAppConfig.url.urlForDaijiaoProblemsThridteen);
     }
 
     public String getServicePhoneNumber() {
